The config test only covers half of what the mod's start does with a hand-written file. It checks clamping and the reset of a wrongly typed value in the common file. It never checks what happens to keys the mod does not know, whether a single stale value or a whole stale table. The client file is never written by hand, so its correction is untested. The corrected ZPM capacity is checked in memory only, not in the file. The test should cover these cases, so that leftover or broken settings from older files are caught if they stop being cleaned up.

Today the BeforeAll step writes one hand-made common file. It holds a string where `transport_rings_range` expects a number, `maxX = 99`, `maxZ = 5`, `unlock_chevron = -3` and `capacity = 0`. It then calls `GameHost.boot()`, and the three tests read back the two files and the `Config` values. Every key in that file is a key the mod defines, so the run never shows what the start does with a key it does not know. Spec correction in Forge probably removes such keys: it walks the file's own entries and drops those missing from the spec. Nothing here pins that down, so a regression that leaves stale keys lying around would pass unnoticed.

The client file is the second gap. The tests read `sgm-client.toml`, but the boot creates it from scratch, so it only ever holds the default. Whether a bad client value gets corrected is never exercised. `DISABLE_CUSTOM_FONTS` is the single client entry, under the path `general.diable_custom_fonts` as the existing assertion spells it. That makes it easy to give it a wrongly typed value.

The third gap is small but real. `valuesOutOfRangeAreClampedAndOfTheWrongTypeReset` asserts `Config.ZPM_CAPACITY.get()` is `1L`. It then checks four values in the file but not `power.zpm.capacity`. So the clamping of that long could happen in memory while the file keeps 0, and no assertion would notice.

I extend the single BeforeAll instead of adding a second boot. The file header says every test reads the same two files after one start, and `GameHost.boot()` is probably not meant to run twice in one JVM. All new wrong inputs therefore go into the files written before that one boot. The common file gains `retired_option = true` under `[general]`, next to the known `transport_rings_range`. It also gains a whole table `[legacy.iris]` holding `closed = 1`. The first is a stray value inside a known table; the second is an unknown top-level table. Correction probably handles those two differently, one inside the recursion into a known table and one at the top level. The client file is written too, with `diable_custom_fonts = "yes"` and an unknown `font_scale = 2`. I pick "yes" rather than "false" or "true" because Forge's boolean validator probably accepts those two strings and converts them. "yes" must be rejected and reset to the default, false. The comment block above the writes describes each new key, so it still tells the truth.

For the dropped keys I add a test of its own, `entriesUnknownToTheModAreDropped`. It asserts that `general.retired_option` and `legacy.iris.closed` are gone, that `legacy` itself reads as null, and that `general.font_scale` is gone from the client file. It also checks that `general.transport_rings_range` and `general.diable_custom_fonts` are still present. A correction that wiped the whole `general` table would also make the stale keys vanish, and those two checks rule that case out. It then looks at the raw text, for `retired_option` and for the table header `[legacy`. This guards against a file that loads without the key yet still shows it to a user. That needs `assertNull`, so the static import list grows by one.

I also want a check that does not depend on naming each stale key. The existing loop in `everyEntryIsWrittenWithItsDefaultAndComment` proves that each of the 44 entries is present. It cannot prove that nothing else is there. I add a small helper that counts the values in a config by descending into every nested table. After the existing count, I assert that the leaves of the common file plus those of the client file equal `n`. Tables and subtables are instances of nightconfig's `UnmodifiableConfig`, which `CommentedFileConfig` also implements, so the helper takes that type and needs its import. The helper stores the entry value in an `Object` before the pattern test, which avoids inference trouble with the generic `getValue`. The pattern `instanceof Integer i` is already in the file, so the same language level is fine. A list value counts as one leaf, which matches one `ConfigValue`.

A worked example for the leaf count: if `retired_option` survived, the common file would hold one value more than its share of the 44 entries. The sum would then be 45 against `n` of 44, and the assertion fails. If `legacy.iris.closed` survived, the helper would descend into `legacy`, then `iris`, and count `closed`, again one too many. With correct behaviour the three unknown keys are gone and the sum equals `n`.

For the ZPM capacity in the file I follow the loop's own observation that a small long reads back as an int. Before the fix, `file.get("power.zpm.capacity")` should give `Integer` 1. Asserting `Long` there would fail on type alone, so I read it as a `Number` and compare `longValue()` with `1L`. A `Long` 1 and an `Integer` 1 both pass, and a file still holding 0 fails. In the same test I also assert that the raw common text no longer contains the quoted `"far"`. That proves the wrongly typed string is gone from disk and not only shadowed in memory. The method now calls `Files.readString`, so it must declare `throws Exception`, as the second test already does.

The client correction gets its own test, `theClientFileIsCorrectedLikeTheCommonOne`. It asserts `Config.DISABLE_CUSTOM_FONTS.get()` is false. It asserts the value in the file is exactly `Boolean.FALSE` as an object, so a leftover string "yes" fails on type. It asserts the raw text has no `"yes"`, and that the entry carries a non-blank comment. The existing `assertFalse(clientFile.<Boolean>get(...))` stays as it is. It would already fail with a class cast if "yes" survived, but its message would say little, and it lives in a test about defaults, not correction. I read the value with an explicit `<Object>` type argument, so `assertEquals` resolves to its `Object` overload.

A second worked example: under the present lines the client file comes from nothing, `diable_custom_fonts` is written as false, and nothing could go wrong. Under the new lines the boot loads "yes" and `font_scale = 2`. Correction should leave `diable_custom_fonts = false` with its comment and drop `font_scale`. All three new client checks then hold, and the leaf total picks up exactly one client value.

The header comment at the top says the BeforeAll step writes "the file" and mentions only the common config. Once both files are written and unknown keys are part of the contract, that wording is false, so I rewrite it. The class Javadoc and the existing tests' comments stay correct: the 44-entry count, the clamping to 16 and the link range from `maxZ` 5 are all unchanged by the new inputs. The unknown keys sit beside the real ones and do not change their values.

Some edges deserve thought. `FMLPaths.CONFIGDIR.get()` already returns a directory that the existing code writes into, so writing the client file next to it needs nothing extra. The unknown `legacy` table could in principle survive as an empty table while its value is removed. Asserting `legacy` is null rules out that half-cleaned state, and the leaf count alone would not catch it. None of the hand-written values is near another entry's path, so no new key can shadow a real one. The DHD link test still depends only on `maxZ`, which remains 5.

Taken together, the test now pins down three more promises of the start: stale keys disappear at both depths, the client file is corrected like the common one, and every corrected value, including the long capacity, is written back to disk. No existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
- * Starts the host with a hand-written common config in a temporary game folder, then checks what
- * the mod's start made of that file. Out-of-range values must be clamped and a wrongly typed value
- * reset, and missing entries must be filled in with defaults and comments. The corrected values
- * must also limit the DHD link search. The BeforeAll step writes the file before GameHost.boot(),
- * and every test then reads the same two files and the Config values.
+ * Starts the host with a hand-written common and client config in a temporary game folder, then
+ * checks what the mod's start made of those files. Out-of-range values must be clamped and wrongly
+ * typed values reset, and missing entries must be filled in with defaults and comments. Entries
+ * that the mod does not know, in either file, must be dropped. The corrected values must also limit
+ * the DHD link search. The BeforeAll step writes both files before GameHost.boot(), and every test
+ * then reads the same two files and the Config values.
  */
 package com.SoldaLix.StargateMod.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import host.ContentJobsTest;
@@ -44,10 +47,12 @@
 		client = dir.resolve("sgm-client.toml");
 		// Each value is wrong in one way: a string where a number belongs, maxX 99 above its upper
 		// bound, unlock_chevron -3 below zero and capacity 0 below one; maxZ 5 is valid and must
-		// be kept.
+		// be kept. retired_option and the whole legacy table are no entries of Config at all and
+		// must be dropped.
 		Files.writeString(common, String.join("\n",
 				"[general]",
 				"transport_rings_range = \"far\"",
+				"retired_option = true",
 				"[general.dhd_link_range]",
 				"maxX = 99",
 				"maxZ = 5",
@@ -55,6 +60,15 @@
 				"unlock_chevron = -3",
 				"[power.zpm]",
 				"capacity = 0",
+				"[legacy.iris]",
+				"closed = 1",
+				""));
+		// The client file holds its single entry with a word where a boolean belongs, next to a
+		// key the mod has never had.
+		Files.writeString(client, String.join("\n",
+				"[general]",
+				"diable_custom_fonts = \"yes\"",
+				"font_scale = 2",
 				""));
 		GameHost.boot();
 	}
@@ -69,8 +83,18 @@
 		return c;
 	}
 
-	@Test
-	void valuesOutOfRangeAreClampedAndOfTheWrongTypeReset() {
+	/** Counts the values in a config, going down into every table it holds. */
+	private static int leaves(UnmodifiableConfig config) {
+		int n = 0;
+		for (UnmodifiableConfig.Entry e : config.entrySet()) {
+			Object v = e.getValue();
+			n += v instanceof UnmodifiableConfig sub ? leaves(sub) : 1;
+		}
+		return n;
+	}
+
+	@Test
+	void valuesOutOfRangeAreClampedAndOfTheWrongTypeReset() throws Exception {
 		// 99 becomes 16, the top of its range, -3 becomes 0 and 0 becomes 1, while the string far
 		// is replaced by the default 500.
 		assertEquals(16, Config.DHD_LINK_SEARCH_MAX_X.get());
@@ -84,6 +108,10 @@
 		assertEquals(5, file.<Integer>get("general.dhd_link_range.maxZ"));
 		assertEquals(0, file.<Integer>get("timeouts.dialing.unlock_chevron"));
 		assertEquals(500, file.<Integer>get("general.transport_rings_range"));
+		// capacity is a long entry, but a value as small as 1 reads back from the file as an int.
+		assertEquals(1L, file.<Number>get("power.zpm.capacity").longValue());
+		// The rejected string is gone from the text of the file, not only replaced in memory.
+		assertFalse(Files.readString(common).contains("\"far\""));
 	}
 
 	/** Every entry of Config is in its file with a comment; those not in the hand-written file have their defaults. */
@@ -115,6 +143,9 @@
 		}
 		// 44 entries in all, so a new entry in Config must change this count.
 		assertEquals(44, n);
+		// Nothing else is left in the files: the leftover keys of the hand-written files were
+		// dropped, so the values in both files together are exactly the entries counted above.
+		assertEquals(n, leaves(commonFile) + leaves(clientFile));
 		assertEquals(5, Config.DHD_LINK_SEARCH_MAX_Y.get());
 		assertEquals(3, Config.PANEL_LINK_SEARCH_MAX_Y.get());
 		assertEquals(636, Config.STARGATE_TIMEOUT_ESTABLISHED_STABLE_WORMHOLE.get());
@@ -130,6 +161,24 @@
 		assertTrue(Files.readString(common).contains("Range: 1 ~ 16"));
 	}
 
+	/** Keys that are no entry of Config, a single value or a whole table, are removed from the files at the start. */
+	@Test
+	void entriesUnknownToTheModAreDropped() throws Exception {
+		CommentedFileConfig commonFile = read(common);
+		CommentedFileConfig clientFile = read(client);
+		assertFalse(commonFile.contains("general.retired_option"));
+		assertFalse(commonFile.contains("legacy.iris.closed"));
+		// Not even the table is kept once its only value is gone.
+		assertNull(commonFile.get("legacy"));
+		assertFalse(clientFile.contains("general.font_scale"));
+		// The known neighbours of the dropped keys stay where they were.
+		assertTrue(commonFile.contains("general.transport_rings_range"));
+		assertTrue(clientFile.contains("general.diable_custom_fonts"));
+		String text = Files.readString(common);
+		assertFalse(text.contains("retired_option"));
+		assertFalse(text.contains("[legacy"));
+	}
+
 	/** With maxZ 5 read from the file, a DHD 9 blocks from a complete gate stays unlinked; one 4 blocks away links. */
 	@Test
 	void theLinkRangeReadFromTheFileLimitsTheDhdLink() {
@@ -141,4 +190,16 @@
 		List<String> near = Play.script(ContentJobsTest.gateAndDhd(0, 64, -6, -2).toArray(String[]::new));
 		assertTrue(Play.with(near, "[block] 0 64 -2 data {").get(0).contains("LinkedToGate:1b,gateX:0,gateY:64,gateZ:-6"));
 	}
+
+	/** The client file is corrected like the common one: the word yes is no boolean, so the default false replaces it. */
+	@Test
+	void theClientFileIsCorrectedLikeTheCommonOne() throws Exception {
+		assertFalse(Config.DISABLE_CUSTOM_FONTS.get());
+		CommentedFileConfig clientFile = read(client);
+		// A boolean object, not a leftover string, is what the file holds now.
+		assertEquals(Boolean.FALSE, clientFile.<Object>get("general.diable_custom_fonts"));
+		assertFalse(Files.readString(client).contains("\"yes\""));
+		String comment = clientFile.getComment("general.diable_custom_fonts");
+		assertTrue(comment != null && !comment.isBlank());
+	}
 }
